Every card row in the list can be tapped, and each tap goes straight to the dispatcher. A screen that wants to show a card which cannot be picked right now has no way to say so. It must either hide the card or deal with an unwanted selection afterwards. Let the screen that creates the delegate decide per card whether it can be selected. A card that cannot be selected should look dimmed and ignore taps. Existing screens must keep all their cards selectable without being changed.

At the end of `bindItem`, `binding.clickable` is made clickable and focusable, and it gets a click listener that calls `listener.onResult(item, item)`. Nothing in that block depends on the item, except that the listener passes it on. The constructor takes only `showBonus` and `listener`, so the creator of the delegate cannot influence which rows respond. The dispatcher could filter out a bad choice, but the user would still see an ordinary row that does nothing when tapped.

The rule for what can be selected belongs to the screen, because the same card may be fine in one place and unusable in another. I therefore take it as a constructor parameter, `isSelectable: (CardItem) -> Boolean`, instead of expecting a new property on `CardItem`. It comes last and defaults to `{ true }`, so Kotlin code that passes two arguments still compiles and still gets rows that can be picked. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument constructor available there as well.

For switching a row off, the tempting choice is `isClickable = false`. That is fragile here, because `View.setOnClickListener` turns `isClickable` back on, so the result would depend on statement order. A view that is not clickable also lets the touch fall through to whatever lies beneath it. I use `isEnabled` instead: a disabled view that is still clickable consumes the touch without running its listener, and accessibility services can report it as disabled. The lines that set `isClickable` and `isFocusable` can then stay as they are.

The visual part is an alpha of 0.4 on `spayRicsCvCardItem`, held in a private constant. Rows are probably recycled by the adapter, so both properties have to be written on every bind, in both directions. Otherwise a view that showed a dimmed card would stay dimmed for the next, selectable one. The cost is that a selectable row now always gets alpha 1 and `isEnabled = true`. I still have to check that the layout does not give that view an alpha of its own, and that the view encloses the content that should fade.

The answer of the predicate can change between binding and tapping, for example when the screen's state moves on without rebinding the list. So the listener asks again before it dispatches. If the card has become unselectable, the tap is dropped and the row is dimmed on the spot, so the user sees why nothing happened. One small helper, `bindSelectable`, applies the state and returns it, and both the bind and the click use it. The opposite case, a disabled row whose card becomes selectable, needs a rebind by the screen, since a disabled view never reaches the listener.

Take two cards, A and B, and a predicate that returns false for A and true for B. Today a tap on A calls `onResult(A, A)` and a tap on B calls `onResult(B, B)`, whatever the screen thinks of A. With the new parameter, A is bound with `isEnabled` false and alpha 0.4, and a tap on it calls nothing. B has `isEnabled` true and alpha 1, and a tap on it still calls `onResult(B, B)`. If the predicate is left out, both taps are dispatched as they are today.

A test should pin down four things: the default constructor dispatches a click; a rejected card is disabled, dimmed and never dispatched; one binding bound first to A and then to B ends up enabled at alpha 1; and a card whose predicate turns false after binding is not dispatched on the next click but becomes disabled. The header comment says that a click passes the item to the dispatcher, which no longer holds for every row, so I correct it too.

@@ -1,17 +1,24 @@
 /*
  * Binds a CardItem into a card row. It sets the background colour, logo, date label, bonus and a
  * caption. The caption's format arguments depend on compact mode and on whether a quantity plural
- * is set. A click on the row passes the item to the dispatcher.
+ * is set. A click on the row passes the item to the dispatcher, unless isSelectable rejects the
+ * item. A rejected item is shown dimmed and its row ignores clicks.
  */
 package checkout.spay
 
 import app.constants.CallbackDispatcher
 import checkout.spay.generic.CardsAdapterDelegate
 
-class CardItemDelegate(
+class CardItemDelegate @JvmOverloads constructor(
         val showBonus: Boolean,
-        val listener: CallbackDispatcher
+        val listener: CallbackDispatcher,
+        val isSelectable: (CardItem) -> Boolean = { true }
 ) : CardsAdapterDelegate<CardItem, CardItemBinding>(CardSelectionInflater2.inflater) {
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     override fun getItemId(item: CardItem): Int {
         return item.hashCode()
@@ -54,7 +61,24 @@
         binding.clickable.isClickable = true
         binding.clickable.isFocusable = true
         binding.clickable.setOnClickListener {
-            listener.onResult(item, item)
+            // The answer may have changed since the row was bound, so ask again.
+            if (bindSelectable(binding, item)) {
+                listener.onResult(item, item)
+            }
         }
+        bindSelectable(binding, item)
+    }
+
+    /**
+     * Enables or dims the row depending on whether the item can be selected, and returns that
+     * state. Both cases set every property, because a row may have shown another item before.
+     */
+    private fun bindSelectable(binding: CardItemBinding, item: CardItem): Boolean {
+        val selectable = isSelectable(item)
+        // The row stays clickable when disabled, so that it still consumes the touch.
+        binding.clickable.isEnabled = selectable
+        binding.spayRicsCvCardItem.alpha =
+                if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+        return selectable
     }
 }
